The export-to-workspace action becomes available whenever the report's controls are enabled, even if the report has not been given a comparison yet, so a user can trigger an export with nothing to export. It should be available only while the controls are enabled and a comparison is present. If the comparison arrives after the controls were enabled, the action should become available then, without another enabling call.

Today `enableControls` passes the call up and then runs `fExportToWorkspaceAction.setEnabled(true)` without any condition. `setXMLComparison` puts the comparison into `fComparison`, but the enabling code never consults that reference. The field starts as null, so there is a period in which the report knows it has no comparison and can still offer the export. The cause is that the action follows one condition, the controls, when it really depends on two.

Testing `fComparison` inside `enableControls` alone would fix half of this and break the other half. If the controls are enabled first and the comparison comes later, the action would stay off until somebody enabled the controls again. So the report has to remember whether its controls are enabled and look at both facts whenever either changes. I keep that as a volatile boolean beside `fComparison`, and one private method applies the rule. That method does nothing unless the controls have been enabled, so a comparison that arrives before any enabling call leaves the action's state untouched, exactly as now.

Threads need some care. The comparison is held in an `AtomicReference`, which suggests it is probably set from a background thread, while an `Action` notifies Swing listeners when its state changes. `setXMLComparison` never touched the action before, so I should not start doing that from an arbitrary thread: it updates directly on the event dispatch thread and queues the update otherwise. The queued update reads both values when it runs, not when it is queued. `disableControls` clears the flag before switching the action off, so a late update cannot turn the action back on. I leave the direct calls in the enabling and disabling methods as they are; that they arrive on the event dispatch thread is probable but should be checked.

Take a fresh report on which `enableControls()` is called first. Under the present lines the action is enabled although `fComparison.get()` is null; under the new lines it is set to disabled. A following `setXMLComparison(c)` with a non-null `c` changes nothing on the action today, whereas it will now enable it. In the usual order, `setXMLComparison(c)` and then `enableControls()`, the action ends up enabled both before and after the change, so the two comparison drivers that construct this report should need no adjustment.

Passing null while the controls are enabled switches the action off again, which follows from the same rule. The comment in `disableControls` says the action always goes to the same state as the controls, and that stops being true, so it needs rewording. Tests should pin down both call orders, a null comparison replacing a real one, and a comparison set off the event dispatch thread followed by `disableControls()` before the queue drains, where the action must remain disabled.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ExportableXMLComparisonReport extends DefaultXMLComparisonReportDecorator {
     /**
@@ -32,6 +33,7 @@
     private final ToolstripConfigurationContributor fToolstripConfigurationContributor;
     private final Action fExportToWorkspaceAction;
     private final AtomicReference<XMLComparison> fComparison = new AtomicReference<XMLComparison>(null);
+    private volatile boolean fControlsEnabled = false;
 
     public ExportableXMLComparisonReport(XMLComparisonReportDecoration<TwoSourceDifference<LightweightNode>> decoratedReport,
                                          ComparisonServiceSet comparisonServices,
@@ -53,19 +55,41 @@
     public void setXMLComparison(XMLComparison comparison) {
         super.setXMLComparison(comparison);
         fComparison.set(comparison);
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateExportAction();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateExportAction();
+                }
+            });
+        }
     }
 
     @Override
     public void disableControls() {
         super.disableControls();
-        // The export action is switched after the decorated report's controls, and always to the
-        // same state.
+        // The flag is cleared first, so that an update still waiting in the event queue cannot
+        // switch the export action back on.
+        fControlsEnabled = false;
         fExportToWorkspaceAction.setEnabled(false);
     }
 
     @Override
     public void enableControls() {
         super.enableControls();
-        fExportToWorkspaceAction.setEnabled(true);
+        fControlsEnabled = true;
+        updateExportAction();
+    }
+
+    /**
+     * While the controls are enabled, the export action is available only if there is a comparison
+     * to export. While they are not, the action is left as it is.
+     */
+    private void updateExportAction() {
+        if (fControlsEnabled) {
+            fExportToWorkspaceAction.setEnabled(fComparison.get() != null);
+        }
     }
 }
